The price range screen cannot properly offer an option that sets no limit, meaning one whose value is empty. If such an option comes last, as in labels "Low;High;Any" with values "0-100;100-;", no options are set up at all. If it stands in the middle, it is listed, but opening the screen with no price set marks the first option instead, so the user sees a limit that is not applied. Please support an option with an empty value at any position, and start on it when no price is set. Lists without one should behave as now.

The screen gets its options as two semicolon-separated strings, labels in valuename and values in value. initView splits both with a plain split on ";" and builds rows only when the two arrays have the same length. That check is sensible, because a label paired with the wrong value would filter on the wrong price. The trouble is what a plain split does to an option whose value is empty, which is the natural way for such a list to say "no limit".

String.split without a limit argument discards empty entries at the end of its result. With labels "Low;High;Any" and values "0-100;100-;", the label array has three entries, but the value array has only "0-100" and "100-". Three does not equal two, so the whole block is skipped and not even Low and High are set up. The data does pair up correctly: the final semicolon marks the place of the third value. The information is lost in the split, before the comparison sees it.

An empty value elsewhere survives the split, and there a second gap appears. With labels "Low;Any;High" and values "0-100;;100-", the value array is "0-100", an empty string and "100-", so three rows are built. When there is no price, though, the present branch always picks views.get(0) and takes that option's value. The user who has no limit sees Low marked, although the list contains a row that says exactly what their filter does. Both gaps concern the same option, so I want to solve them together.

The obvious first idea is to split both strings with a limit of -1, which keeps every trailing empty entry. I don't want that, because it changes lists that work today. Labels "Low;High;" with values "0-100;100-" currently give two and two, since the stray semicolon after High is ignored. With -1 on both sides they would give three and two, and the options would vanish. If both strings ended in a semicolon, the counts would agree at three and a row with a blank label would appear.

So I leave the label split alone and let the number of labels decide how many values are expected. A small helper, splitValues, first does the same plain split as now and returns it whenever it already has at least that many entries. Every list that pairs up today therefore gets exactly the same array. Only when values are short does it split again with -1 and cut the result to the label count. Cutting is safe at that point: the plain split came out shorter than the count, so everything past its length is empty and no real value can be dropped.

It matters that the helper does not pad. For labels "Low;High;Any" with values "0-100;100-" and no final semicolon, the -1 split also gives two entries, which is still fewer than three. There the data really does lack a value, and guessing that the missing one is the last would be risky. The helper returns the plain split, the counts differ, and nothing is set up, just as now. For "0-100;100-;" the -1 split gives "0-100", "100-" and an empty string, and all three rows are built.

For the starting row, I replace the fixed index 0 with a lookup, findNoLimitIndex, which returns the position of the first empty value and 0 when every option has one. With "0-100;;100-" it returns 1, so Any is marked rather than Low. With "0-100;100-" it returns 0, so the first option is chosen and its value taken, as at present. A list that already puts its empty value first also gets 0. The index can be used on views directly because the rows are kept in option order.

The lookup belongs only in the branch for no price. A filter that does carry a price should still be matched by value, and I have no reason to touch that. I considered having the server always put the unlimited option first, but that makes the screen depend on an ordering rule nothing states, and the rows themselves don't need it.

HouseListActivity opens this screen through a plain intent, and nothing about that has to change. One thing it may notice is that an empty value can now arrive from a last-placed option, where before that list offered no choice at all. A middle option can already send an empty value today, so the receiver of the event probably copes, but it is worth checking that it reads an empty price as no limit.

The comments need to follow: the class description says the first row is used when there is no price, and the example by the length check covers only lists where every option has a value. Tests should pin the three-label case with the trailing semicolon, the same case without it, and labels ending in a stray semicolon still giving two rows. For the starting row, I would check an empty value in first, middle and last position, plus a list with none, each opened without a price.

@@ -1,10 +1,12 @@
 /*
  * Shows the price-range options as a single-choice list and reports the choice. The bean's
- * semicolon-separated labels and values are split into pairs. The layout's built-in row serves
- * option 0, and one inflated row is added for each further option. The row whose value equals the
- * filter's current price starts selected, or the first row when there is no price. A tap marks
- * that row, posts its value and label as an UpdatePriceParamsEvent on the event bus, and closes
- * the screen. initView reads priceBean, price and views, which initData fills in.
+ * semicolon-separated labels and values are split into pairs; an option may have an empty value,
+ * which stands for no price limit. The layout's built-in row serves option 0, and one inflated
+ * row is added for each further option. The row whose value equals the filter's current price
+ * starts selected. When there is no price, the option with the empty value starts selected, or
+ * the first row if there is none. A tap marks that row, posts its value and label as an
+ * UpdatePriceParamsEvent on the event bus, and closes the screen. initView reads priceBean, price
+ * and views, which initData fills in.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -25,6 +27,7 @@
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceRangeActivity extends BaseActivity implements View.OnClickListener {
@@ -75,9 +78,10 @@
     @Override
     public void initView() {
         String values[] = priceBean.valuename.split(";");
-        String vs[] = priceBean.value.split(";");
+        String vs[] = splitValues(priceBean.value, values.length);
         // Rows are built only when labels and values pair one to one, e.g. "Low;High" with
-        // "0-100;100-" gives two rows; if the counts differ, nothing is set up.
+        // "0-100;100-" gives two rows, and "Low;High;Any" with "0-100;100-;" gives three, the
+        // last one with an empty value. If the counts differ, nothing is set up.
         if (values != null && vs != null && values.length == vs.length) {
             mDuigou.setImageResource(R.drawable.check_selecter_duigou);
             mDuigou.setSelected(false);
@@ -126,8 +130,10 @@
                     }
                 }
             } else {
-                // An empty price falls back to the first option and takes its value.
-                price = clickItem(views, views.get(0));
+                // No price means no limit, so the option with an empty value is selected, wherever
+                // it stands. For example, vs ["0-100","","100-"] selects views.get(1). A list
+                // without such an option falls back to the first one and takes its value.
+                price = clickItem(views, views.get(findNoLimitIndex(vs)));
             }
         }
     }
@@ -155,6 +161,39 @@
         return result;
     }
 
+    /**
+     * Splits the option values so that empty values at the end of the list count as well.
+     * String.split drops trailing empty entries, which can leave fewer values than labels. When
+     * that happens, the empty entries are put back, up to count. For example, "0-100;100-;" with
+     * count 3 gives ["0-100","100-",""]. If the text holds fewer than count entries even then,
+     * the plain split is returned and the counts still differ.
+     */
+    private String[] splitValues(String value, int count) {
+        String vs[] = value.split(";");
+        if (vs.length >= count) {
+            return vs;
+        }
+        String all[] = value.split(";", -1);
+        if (all.length < count) {
+            return vs;
+        }
+        // Everything past vs.length is empty here, so cutting at count loses no value.
+        return Arrays.copyOf(all, count);
+    }
+
+    /**
+     * Index of the first option with an empty value, which stands for no price limit, or 0 when
+     * every option has a value.
+     */
+    private int findNoLimitIndex(String vs[]) {
+        for (int i = 0; i < vs.length; i++) {
+            if (vs[i].isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
